The Send logs test checks that three messages arrive, but it only looks at the first one. A copy that reaches the server without the attachments or the names header would go unnoticed. The log file names also appear twice, once where setUp writes the files and once in the filename= checks. Only a comment keeps the two in step. Every received copy should be checked the same way. There should also be a case showing that the mail carries what the files hold when Send logs is confirmed, with no earlier text left in it.

Today setUp signs in and starts GreenMail on the port from hp.smtp.port. It writes "app log line" into TracPatch_HP_Logs.txt and "sil log line" into SIL_TracPatch_HP_Logs.txt under AppLogs. logsAreMailedWithBothFilesAttached then confirms the dialog and asserts that exactly three messages were received. It takes the raw MIME text of received[0] only and checks that text for "TracPatch Names:", both filename= parts and both lines. The comment above the count says so plainly: "only the first is inspected below". That is the gap. The count is pinned, but the content of two of the three messages is not.

Take an example. Suppose the server gets three messages, and the first carries both attachments while the other two arrive bare. The present test still passes, because it only runs the three substring checks on received[0]. Under the new lines the same checks run on every element of received. The second message fails the names or filename= assertion, and its whole text becomes the failure message. If all three are full copies, both versions pass. The stricter loop costs nothing in the case the test is meant to bless.

Why three messages at all? GreenMail probably stores one copy per recipient, so three is likely the number of addresses the app sends to. I say "probably" because the recipients are not set anywhere in these lines. That is also why I do not check addresses. Checking every copy for the same attachments is the assertion that follows from the one-copy-per-recipient reading. It does not need any address I would have to make up.

To keep the checks from being written twice, I pull them into one private helper. It takes a MimeMessage plus the line expected from each file. It builds the whole-message text with GreenMailUtil.getWholeMessage as the current test does, and it asserts the same three conditions. The comment about getWholeMessage returning raw MIME moves into the helper with the call. Passing the lines in rather than fixing them lets the new case reuse the helper with different text.

The file names are the second weakness. setUp's comment warns that the names "must match the filename= parts checked in the mail". The match is only kept by hand, with "TracPatch_HP_Logs" written in setUp and again in the assertion. I add two private static final constants, APP_LOG and SIL_LOG, holding the names without the ".txt". setUp writes APP_LOG + ".txt" and SIL_LOG + ".txt", and the helper checks "filename=" + APP_LOG and "filename=" + SIL_LOG. The resulting strings are exactly the ones used today, so nothing the app sees changes. The setUp comment is rewritten, because the names no longer have to be matched by hand. Only the lines are still looked for in the body.

For the new case I need the AppLogs folder outside setUp, so the local logs variable becomes a field of the same name. The isDirectory-or-mkdirs assertion stays as it is. The new test rewrites both files with "app log rewritten" and "sil log rewritten" through the existing write helper. FileWriter's one-argument constructor truncates, so after each call the file holds only the new line. The test then sends, expects logs_sent and three messages, and runs the helper with the rewritten lines on each. It also asserts that neither "app log line" nor "sil log line" appears anywhere in the message. That pins two things. The attachments reflect the files as they stand when Send logs is confirmed, not text taken earlier in the test. And whatever the app attaches replaces the old content rather than adding to it.

An edge case is that "app log rewritten" does not contain "app log line" as a substring, so the absence check cannot be fooled by the new text itself. The names header "TracPatch Names:" does not contain either old line either. The new test declares throws IOException because write does. The assertFalse import is added next to the existing static imports from org.junit.Assert.

The helper and the new test sit right after logsAreMailedWithBothFilesAttached, so everything that reads the received mail stays together. unreachableMailServerShowsSendFailed and sendLogs are left as they are. tearDown still stops the server after each test, and that also covers the new one.

The file's opening comment describes two tests, one reading the mail for both attachments and one stopping the server. With a third test and the first now reading every copy, that description would be false, so I reword it to name all three. No check is dropped or loosened. The count of three, the logs_sent and logs_sent_failed texts, the prompt check inside sendLogs and each substring test all remain, and some of them now apply to more messages.

@@ -2,13 +2,15 @@
  * Checks the Send logs action of the More tab end to end. setUp signs in, starts a GreenMail SMTP
  * server on the port from the hp.smtp.port system property, and writes two log files into AppLogs
  * under external storage. sendLogs answers the confirmation dialog and returns the outcome
- * dialog's text. One test reads the received mail for both attachments, and the other stops the
- * server first to get the failure text. tearDown stops the server after each test.
+ * dialog's text. One test reads every received copy for both attachments, one rewrites the files
+ * before sending to check the mail holds their current text, and the last stops the server first
+ * to get the failure text. tearDown stops the server after each test.
  */
 package com.lanlero.hp;
 
 import static com.lanlero.hp.LoginActivityTest.awaitDialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -34,7 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSendLogsTest {
+    /** Names of the two log files without ".txt"; the filename= checks in the mail use them too. */
+    private static final String APP_LOG = "TracPatch_HP_Logs";
+    private static final String SIL_LOG = "SIL_TracPatch_HP_Logs";
+
     private GreenMail mail;
+    private File logs;
 
     @Before
     public void setUp() throws IOException {
@@ -44,14 +51,14 @@
         // Creates a GreenMail user whose address and login are the sender address.
         mail.setUser("sender@mail.example", "sender@mail.example", "YOUR_EMAIL_PASSWORD");
         mail.start();
-        File logs = new File(Environment.getExternalStorageDirectory(), "AppLogs");
+        logs = new File(Environment.getExternalStorageDirectory(), "AppLogs");
         // Passes whether the folder already exists or is created now; otherwise setUp fails before
         // any test runs.
         assertTrue(logs.isDirectory() || logs.mkdirs());
-        // These file names must match the filename= parts checked in the mail, and each file's
-        // line is searched for in the message body.
-        write(new File(logs, "TracPatch_HP_Logs.txt"), "app log line");
-        write(new File(logs, "SIL_TracPatch_HP_Logs.txt"), "sil log line");
+        // The names come from the same constants as the filename= checks, and each file's line is
+        // searched for in the message body.
+        write(new File(logs, APP_LOG + ".txt"), "app log line");
+        write(new File(logs, SIL_LOG + ".txt"), "sil log line");
     }
 
     @After
@@ -83,14 +90,39 @@
     public void logsAreMailedWithBothFilesAttached() {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.logs_sent), sendLogs());
         MimeMessage[] received = mail.getReceivedMessages();
-        // Expects three messages in total; only the first is inspected below.
+        // Expects three messages in total, and every one of them must carry both files.
         assertEquals(3, received.length);
+        for (MimeMessage message : received) {
+            assertCarriesLogs(message, "app log line", "sil log line");
+        }
+    }
+
+    /**
+     * Checks that one received message has the names header, both attachments and the given line
+     * of each file.
+     */
+    private static void assertCarriesLogs(MimeMessage message, String appLine, String silLine) {
         // getWholeMessage returns the raw MIME text, with headers and every part, so attachment
         // names and contents can be matched as substrings.
-        String whole = GreenMailUtil.getWholeMessage(received[0]);
+        String whole = GreenMailUtil.getWholeMessage(message);
         assertTrue(whole, whole.contains("TracPatch Names:"));
-        assertTrue(whole, whole.contains("filename=TracPatch_HP_Logs") && whole.contains("app log line"));
-        assertTrue(whole, whole.contains("filename=SIL_TracPatch_HP_Logs") && whole.contains("sil log line"));
+        assertTrue(whole, whole.contains("filename=" + APP_LOG) && whole.contains(appLine));
+        assertTrue(whole, whole.contains("filename=" + SIL_LOG) && whole.contains(silLine));
+    }
+
+    @Test
+    public void mailCarriesTheLogsAsTheyStandWhenSent() throws IOException {
+        // Overwrites both files after setUp, so only their current text may reach the mail.
+        write(new File(logs, APP_LOG + ".txt"), "app log rewritten");
+        write(new File(logs, SIL_LOG + ".txt"), "sil log rewritten");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.logs_sent), sendLogs());
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(3, received.length);
+        for (MimeMessage message : received) {
+            assertCarriesLogs(message, "app log rewritten", "sil log rewritten");
+            String whole = GreenMailUtil.getWholeMessage(message);
+            assertFalse(whole, whole.contains("app log line") || whole.contains("sil log line"));
+        }
     }
 
     @Test
